The stat header time row binding only exposes its two cells as separate fields, column0 and column1. Code that fills or reacts to the row column by column has to branch on the position every time. It has the same problem going the other way, when a click handler receives a cell and must work out which column it belongs to. The binding should let callers reach a cell by its position and find the position of a given cell. It should also make the row's cell count available. Out-of-range positions should fail clearly rather than return the wrong cell.

The binding holds the row's root, a TournamentStatCellLayout, and two public RichTextView fields, column0 and column1. The constructor fills these from bind once both cells are found. After that the binding offers nothing but the fields and getRoot. The row is a set of columns, and the names already encode a position in a zero-based numbering. Yet the only way to go from a number to a cell is for the caller to write the mapping itself.

That mapping probably gets written more than once. Filling a header from a list of column titles means an if or a switch on the loop index. A shared click listener attached to both cells receives a View and must compare it against each field to learn its column. Both of these belong with the binding, because the binding is the one place that knows which cell is which. If the row ever grows a third column, callers that hard-code two branches would all need touching.

I want three additions. The first is a public constant COLUMN_COUNT equal to 2, for loop bounds. The second is getColumn(int index), which returns column0 for 0 and column1 for 1. The third is getColumnIndex(View cell), which returns the position of a cell in this row or -1 when the view is not one of its cells. To keep both lookups simple, the constructor also stores the two cells in a private array in column order. The public fields stay exactly as they are, so any existing caller that reads column0 or column1 compiles and behaves the same. bind, both inflate methods and getRoot are also unchanged, as is the exception bind throws when a cell is missing.

The code suggests a few other shapes that I am not taking. One is to expose the array itself or return a list. Handing out the array would let callers overwrite entries and break the link between index and field. A list copy on every call is more than a header row needs. Another is to express getColumn as a switch over the two fields with no array. That works for lookup, but getColumnIndex would then repeat the same pairing in reverse. A single array used by both keeps the order defined in one spot, the constructor, next to where the fields are assigned.

For bad input I choose IndexOutOfBoundsException with a message that names the index and the valid range. Returning null would contradict the non-null cells the binding otherwise promises. Clamping would silently write into the wrong column. For getColumnIndex, -1 follows the usual convention for "not found". That matters because click listeners may be shared with other rows, and the caller needs a non-throwing way to ask. Matching is by identity, not equals, because the question is whether this exact view instance is one of the row's cells.

Some examples. Today, a caller holding index 1 must write its own branch to reach column1. With the new method, getColumn(1) returns the same object as the column1 field, and getColumn(0) returns column0. getColumn(2) throws IndexOutOfBoundsException with the message "Column index 2 is out of range [0, 2)", as does getColumn(-1) with -1 in the message. getColumnIndex(binding.column1) returns 1. getColumnIndex(binding.getRoot()) returns -1, since the root is the layout and not a cell. A cell from a different row's binding also gives -1, even if it has the same id.

The header comment at the top describes what the class offers, so I extend it with a sentence about positional access. The rest of that comment stays true. COLUMN_COUNT gets a short doc comment tying it to the valid index range of getColumn, so the two do not drift apart unnoticed.

A test should inflate the binding against a stub layout and check that getColumn(i) is the same instance as the matching field for 0 and 1. It should also check that indices -1 and COLUMN_COUNT throw, that getColumnIndex returns 0 and 1 for the two fields, and that it returns -1 for the root. Any checks on bind for a missing column0 or column1 should still pass untouched, since that path does not change.

@@ -2,7 +2,9 @@
  * Binds the time variant of the stat header row, whose root is a TournamentStatCellLayout holding
  * two RichTextView cells, column0 and column1. The one-argument inflate delegates with no parent.
  * The three-argument one inflates, attaches the view if asked, and hands it to bind, which returns
- * a binding only when both cells are present.
+ * a binding only when both cells are present. The cells can also be reached by position, 0 for
+ * column0 and 1 for column1, so code that fills a row column by column need not branch on the
+ * two fields.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -28,6 +30,16 @@
     public final RichTextView column0;
     @NonNull
     public final RichTextView column1;
+
+    /**
+     * Number of cells in the row, and the exclusive upper bound of a valid index for
+     * {@link #getColumn(int)}.
+     */
+    public static final int COLUMN_COUNT = 2;
+
+    // The same cells as column0 and column1, in column order; never handed out.
+    @NonNull
+    private final RichTextView[] columns;
     @NonNull
     private final TournamentStatCellLayout view;
 
@@ -35,12 +47,40 @@
         this.view = view;
         this.column0 = column0;
         this.column1 = column1;
+        this.columns = new RichTextView[] {column0, column1};
     }
 
     @Override
     @NonNull
     public TournamentStatCellLayout getRoot() {
         return view;
+    }
+
+    /**
+     * Returns the cell at the given position, 0 for column0 and 1 for column1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLUMN_COUNT
+     */
+    @NonNull
+    public RichTextView getColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " is out of range [0, " + COLUMN_COUNT + ")");
+        }
+        return columns[index];
+    }
+
+    /**
+     * Returns the position of the given view among this row's cells, or -1 if it is not one of
+     * them. Views are matched by identity.
+     */
+    public int getColumnIndex(@NonNull View cell) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
